When the requested time does not match what the observations need, the proposal warning only says that the request is too small or too large. The proposer has to add up the observing times by hand to find out how far off it is. Both warnings should also state the requested time and the limit it misses, exactly enough that the two figures never look equal.

The two observing-time warnings come from comparing totalRequest with minRequired and maxRequired, all whole numbers of seconds by then. The numbers that decide the outcome are at hand, yet each branch stores a fixed sentence under its key and drops them. A proposer who asks for 7200 s when at least 9000 s are needed reads only that the requested time is less than the time required. The same sentence would appear if the request were a single second short, so the warning gives no hint about what to correct.

I keep the existing sentences word for word as the opening of each message and append a second sentence with the figures. The keys, the conditions and the order of the two branches stay as they are, so a warning appears in exactly the cases where it appears today. The text is the one thing a caller can notice. Code that compares the whole message for equality would need adjusting, which still has to be checked; code that goes by the key is unaffected. I leave timeForTargets alone, since it already delivers both bounds and an existing test relies on its values.

Each warning needs only one bound. A request that is too small is measured against the minimum, so the text says "at least"; one that is too large is measured against the maximum, so it says "at most". Quoting the full range in both cases would be longer and would look silly whenever the two bounds coincide.

The format matters more than it seems. Decimal hours would be the obvious choice, given that the neighbouring Large Science message speaks of hours, but rounding can make the two figures identical: 3599 s and 3600 s both print as 1.00 hours, and the warning would appear to contradict itself. Splitting the whole seconds into hours, minutes and any leftover seconds loses nothing, so two different values always read differently. Here 3599 s becomes "0 h 59 min 59 s" and 3600 s becomes "1 h 0 min". Seconds are left out only when they are zero, which keeps ordinary requests short. Plain concatenation is enough and keeps the output independent of the locale.

With the new text, the 7200 s request against a minimum of 9000 s ends in "You request 2 h 0 min, but your observations need at least 2 h 30 min." A request of 7200 s against a maximum of 0 ends in "at most 0 h 0 min", which is blunt but true. A test should pin one message of each kind, the one-second shortfall at 3599 against 3600, and a request equal to a bound, which must still give no warning. It should also check that the original sentence still opens each message.

@@ -258,10 +258,10 @@
         long maxRequired = Math.round(requiredObservingTimes[1]);
         long totalRequest = Math.round(totalTimeRequest());
         if (totalRequest < minRequired) {
-            nonSchemaWarnings.put(TIME_REQUEST_LESS_THAN_OBS_TIME, "The requested time is less than the time required for your observations.");
+            nonSchemaWarnings.put(TIME_REQUEST_LESS_THAN_OBS_TIME, timeRequestLessThanObsTimeMessage(totalRequest, minRequired));
         }
         if (totalRequest > maxRequired) {
-            nonSchemaWarnings.put(TIME_REQUEST_GREATER_THAN_OBS_TIME, "The requested time is greater than the time required for your observations.");
+            nonSchemaWarnings.put(TIME_REQUEST_GREATER_THAN_OBS_TIME, timeRequestGreaterThanObsTimeMessage(totalRequest, maxRequired));
         }
     }
 
@@ -555,6 +555,31 @@
         return "Only Large Science Proposals can request more than " + (int) MINIMUM_LSP_HOURS + " hours of observing time.";
     }
 
+    private String timeRequestLessThanObsTimeMessage(long totalRequest, long minRequired) {
+        return "The requested time is less than the time required for your observations. " +
+                "You request " + durationText(totalRequest) + ", but your observations need at least " +
+                durationText(minRequired) + ".";
+    }
+
+    private String timeRequestGreaterThanObsTimeMessage(long totalRequest, long maxRequired) {
+        return "The requested time is greater than the time required for your observations. " +
+                "You request " + durationText(totalRequest) + ", but your observations need at most " +
+                durationText(maxRequired) + ".";
+    }
+
+    /**
+     * Splits a time in seconds into hours, minutes and, if there are any left, seconds. Nothing is
+     * rounded, so different times always give different texts; for example, 3599 gives
+     * "0 h 59 min 59 s" and 3600 gives "1 h 0 min".
+     */
+    private String durationText(long totalSeconds) {
+        long hours = totalSeconds / (60 * 60);
+        long minutes = (totalSeconds % (60 * 60)) / 60;
+        long seconds = totalSeconds % 60;
+        String text = hours + " h " + minutes + " min";
+        return seconds != 0 ? text + " " + seconds + " s" : text;
+    }
+
     @Override
     public Iterator<XmlElement> descendants(boolean includeSelf) {
         return descendants(includeSelf, false);
